The send panel lists each dropped or pasted file or folder by name only, so nothing tells the user how much data they are about to offer. A folder can hold a few kilobytes or many gigabytes and looks the same either way. Show the size next to each listed item once it is known, and a line between the list and the address field with the number of items and their total size. Large folders must not freeze the window or hold up sending, and sizes that cannot be fully determined must not look exact.

The list in this panel is a stack of buttons, and the name button is created from file.getName() and nothing else. That text is all a row says about its content besides an icon. A three-line text file and a folder of raw video therefore give the same kind of row, and the user presses Send without any idea of the volume behind it.

This matters more here than in an ordinary attachment dialog. The success message asks the user to leave the computer online for a peer-to-peer connection, so the size of the list decides how long that machine has to stay up. The natural moment to notice a wrong folder is while the list is still being put together, not after the code has gone out by email.

For a single file the size is one call away, but for a folder it means walking the whole tree. The insertion code runs on the event thread during a drop or a paste, so walking there freezes the window for as long as the disk needs. The measurement has to happen elsewhere and report back, and SwingWorker is the tool this class already uses for its slow work.

I don't want to start these workers with execute(), though. That puts them in the pool all SwingWorkers share, which has a limited number of threads, and the ticket request is started through that same pool. A user who drops a dozen huge folders and presses Send could then watch the modal dialog wait for disk scans to finish. A SwingWorker is also a Runnable, so I hand the measuring ones to a separate single-thread executor. The price is that a small file dropped after a large folder waits its turn, which I accept, since parallel scans of one disk rarely help. The thread is a daemon, so a scan never keeps the program alive after exit.

A folder scan can take minutes, so showing nothing until the end would be a poor answer. The worker publishes its running total after each file, and Swing merges those reports into occasional updates on the event thread. While a count runs, the row and the summary say "so far". A late progress report must not overwrite the final figure, so the processing step ignores reports once the worker has finished.

Some sizes can't be known exactly. A subfolder may be unreadable, and the walk doesn't follow links inside a folder, which protects it from cycles but leaves the linked content out. In those cases the figure is a lower bound and reads "at least". When nothing at all could be counted, for example because the path has disappeared, it reads "size unknown" rather than a misleading zero. The listed path itself is resolved first, so a link the user drops directly is measured by its target.

Take a file notes.txt of 1536 bytes. Under the present lines its button reads "notes.txt" and stays that way. Under the new lines it starts as "notes.txt" and becomes "notes.txt (1.5 KB)", with "1 item, 1.5 KB" between the list and the address field. Adding a folder photos that holds 5,242,880 bytes in readable regular files gives "photos (5.0 MB)" and a summary of "2 items, 5.0 MB", because 5,244,416 bytes still round to 5.0.

Rounding has one trap. A file of 1,048,575 bytes is just short of a megabyte, and a plain threshold of 1024 would print it as "1024.0 KB". I move to the next unit from 1023.95 upward, so it prints as "1.0 MB". Below 1024 bytes the exact count is shown with "B". The decimal separator follows the default locale, as String.format does.

I considered giving the size a label of its own in each row. The remove handler looks up one index and calls filesPanel.remove(n) twice, which relies on a row being exactly two components. A third component would mean reworking that arithmetic for no visible gain. Putting the size into the name button's text leaves the structure alone. Code that finds a row by its exact button text would notice the difference, so any test that does so probably needs a look.

The summary needs to know which measurements belong to the current list, so I keep the workers in a map keyed by the button's component name. Removing a row takes its worker out and cancels it, and the visitor checks for cancellation at every step, so an abandoned scan stops soon. There is a small race where a worker has just finished as the user clicks remove. Its final callback then writes to a detached button and recomputes the summary from a map it is no longer in, which does no harm.

After a successful send the handler empties filesPanel with removeAll(). The measurements must go at the same point, otherwise the summary would keep describing a list that is gone and scans would go on for nothing. If the send fails, that branch isn't reached and the sizes stay with the list, which is right because the user will want to try again.

For the layout, the bottom of the scroll area is tied to the top of the address field today. I put the summary label between the two. An empty JLabel without a border has no height, so an empty panel looks as it does now and the line only takes space once something is listed. I add the label after the existing children of the main panel so that their positions stay the same. I know SendTest recognises the scroll area by its SendTransferHandler, and that handler isn't touched.

Two limits are deliberate. A size is taken once, when the item is added, so a file that grows afterwards keeps its old figure; watching the disk would be a much larger piece of work. The total is the plain sum of the rows, so a folder listed together with a file from inside it counts that file twice. That matches the list as the user sees it, and guessing at overlaps would make the sum harder to explain.

A test should add a file of known length, wait for the final text and check both row and summary. It should then cover a folder with nested files, removing an item while another remains, removing the last one so that the summary is empty, and a path that doesn't exist, which must read "size unknown". The boundary values 1023, 1024 and 1,048,575 bytes pin the unit switch. Since the figures arrive on the event thread, the test has to poll with a timeout rather than read immediately.

@@ -5,7 +5,9 @@
  * component name, then a remove button. setConstraints re-stacks the pairs after every change, and
  * enableSend ties the Send button to there being at least one file and a valid address. Send asks
  * for an optional message, then a SwingWorker creates a ticket on the server and records it
- * locally while a modal dialog waits.
+ * locally while a modal dialog waits. Every listed path is also measured in the background: its
+ * size is appended to the text of its name button, and a summary line between the list and the
+ * address field shows the number of items and their total size.
  */
 package com.renbezo.ui.light;
 
@@ -34,10 +36,19 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -86,6 +97,30 @@
 	private AutoComplete sendToAutoComplete = new AutoComplete(sendToText, 
 			Application.getRelativeFile("sendToAutoComplete.txt"), 10, HINT_TEXT);
 	private Map<IFolder, Long> pendingFolderRequests = new HashMap<IFolder, Long>();
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+	/**
+	 * Shows the item count and total size. It has no text, and so no height, while the list is
+	 * empty.
+	 */
+	private JLabel summaryLabel = new JLabel("");
+	/**
+	 * One worker per listed file, keyed by the component name of its name button. It is only used
+	 * on the event thread and always matches the rows in filesPanel.
+	 */
+	private Map<String, SizeWorker> sizeWorkers = new HashMap<String, SizeWorker>();
+	/**
+	 * Sizes are measured on a thread of their own, because the pool behind SwingWorker.execute
+	 * is shared with the send request, which must not wait for large folders to be counted.
+	 */
+	private final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "file sizes");
+			// a running count must not keep the program alive
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	public class SendDropHandler implements DropTargetListener {
 
@@ -150,6 +185,96 @@
 			// The list only offers copying when it acts as a transfer source.
 			return COPY;
 		}		
+	}
+
+	/**
+	 * Adds up the bytes of one listed file or folder. Running totals are published while a folder
+	 * is walked, so the row and the summary line move on during a long count.
+	 */
+	private class SizeWorker extends SwingWorker<Long, Long> {
+		private final File file;
+		private final JButton fileUi;
+		/** Bytes counted so far; only used on the event thread. */
+		private long size = 0;
+		/** Set on the event thread once size is final. */
+		private boolean finished = false;
+		/** Set when something could not be counted, which makes size a lower bound. */
+		private volatile boolean partial = false;
+
+		SizeWorker(File file, JButton fileUi) {
+			this.file = file;
+			this.fileUi = fileUi;
+		}
+
+		@Override
+		protected Long doInBackground() throws IOException {
+			final long[] total = new long[1];
+			// A listed link is measured by its target. Links inside a folder are not followed, so
+			// the walk cannot run in circles; they only make the result a lower bound.
+			Path start = file.toPath().toRealPath();
+			Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+					return next();
+				}
+
+				@Override
+				public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+					if (attrs.isRegularFile()) {
+						total[0] += attrs.size();
+						publish(total[0]);
+					} else {
+						partial = true;
+					}
+					return next();
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path path, IOException e) {
+					partial = true;
+					return next();
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+					if (e != null) {
+						partial = true;
+					}
+					return next();
+				}
+
+				private FileVisitResult next() {
+					return isCancelled() ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+				}
+			});
+			return total[0];
+		}
+
+		@Override
+		protected void process(List<Long> chunks) {
+			// a late running total must not replace the final one
+			if (isCancelled() || finished) { return; }
+			size = chunks.get(chunks.size() - 1);
+			showSize();
+		}
+
+		@Override
+		protected void done() {
+			if (isCancelled()) { return; }
+			try {
+				size = get();
+			} catch (Exception e) {
+				// could not be measured, for example because the path is gone by now
+				partial = true;
+			}
+			finished = true;
+			showSize();
+		}
+
+		private void showSize() {
+			fileUi.setText(file.getName() + " (" + describeSize(size, finished, partial) + ")");
+			updateSummary();
+		}
 	}
 
 	public SendCtrl(IMain main) {
@@ -177,6 +302,7 @@
 		mainPanel.add(filesScroll);
 		mainPanel.add(sendToText);
 		mainPanel.add(sendToButton);
+		mainPanel.add(summaryLabel);
 
 		// The hint label is pinned to all four edges, so it spans the whole panel.
 		mainLayout.putConstraint(SpringLayout.NORTH, hintLabel, 0, SpringLayout.NORTH, mainPanel);
@@ -187,9 +313,13 @@
 		mainLayout.putConstraint(SpringLayout.NORTH, filesScroll, 0, SpringLayout.NORTH, mainPanel);
 		mainLayout.putConstraint(SpringLayout.EAST, filesScroll, 0, SpringLayout.EAST, mainPanel);
 		mainLayout.putConstraint(SpringLayout.WEST, filesScroll, 0, SpringLayout.WEST, mainPanel);
-		// The list's bottom edge is tied to the address field's top edge, so the list takes all
-		// height above the address row.
-		mainLayout.putConstraint(SpringLayout.SOUTH, filesScroll, 0, SpringLayout.NORTH, sendToText);
+		// The list's bottom edge is tied to the summary line's top edge, and the summary line sits
+		// on the address field, so the list takes all height above these two.
+		mainLayout.putConstraint(SpringLayout.SOUTH, filesScroll, 0, SpringLayout.NORTH, summaryLabel);
+
+		mainLayout.putConstraint(SpringLayout.SOUTH, summaryLabel, 0, SpringLayout.NORTH, sendToText);
+		mainLayout.putConstraint(SpringLayout.WEST, summaryLabel, 5, SpringLayout.WEST, mainPanel);
+		mainLayout.putConstraint(SpringLayout.EAST, summaryLabel, -5, SpringLayout.EAST, mainPanel);
 		
 		mainLayout.putConstraint(SpringLayout.SOUTH, sendToText, 0, SpringLayout.SOUTH, mainPanel);
 		mainLayout.putConstraint(SpringLayout.SOUTH, sendToButton, 0, SpringLayout.SOUTH, mainPanel);
@@ -261,6 +391,60 @@
 	private void enableSend() {
 		String to = sendToText.getText().trim();
 		sendToButton.setEnabled((filesPanel.getComponentCount() > 0 && Validators.isEmailValid(to)));
+	}
+
+	/**
+	 * Refreshes the summary line from the workers of all listed files. The total is the sum of the
+	 * rows; it counts as final only when every row is, and as a lower bound when any row is.
+	 */
+	private void updateSummary() {
+		if (sizeWorkers.isEmpty()) {
+			summaryLabel.setText("");
+			return;
+		}
+		long total = 0;
+		boolean finished = true;
+		boolean partial = false;
+		for (SizeWorker sizeWorker : sizeWorkers.values()) {
+			total += sizeWorker.size;
+			finished &= sizeWorker.finished;
+			partial |= sizeWorker.partial;
+		}
+		int count = sizeWorkers.size();
+		String items = count == 1 ? "1 item" : count + " items";
+		summaryLabel.setText(items + ", " + describeSize(total, finished, partial));
+	}
+
+	/**
+	 * Words a size so that only a complete count looks exact. A partial count of zero says nothing
+	 * about the real size, so no number is shown for it.
+	 */
+	private static String describeSize(long size, boolean finished, boolean partial) {
+		if (!finished) {
+			return formatSize(size) + " so far";
+		}
+		if (!partial) {
+			return formatSize(size);
+		}
+		return size == 0 ? "size unknown" : "at least " + formatSize(size);
+	}
+
+	/**
+	 * Below 1024 the exact number of bytes is shown, above it one decimal in the largest fitting
+	 * unit, for example 1536 as 1.5 KB.
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		double value = size / 1024.0;
+		int unit = 0;
+		// 1023.95 and more would be rounded to 1024.0, so it already moves to the next unit
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	private Icon getIcon(File file) {
@@ -330,6 +514,7 @@
 			}
 		}
 
+		// The bare name is shown until the SizeWorker started below appends the first size.
 		final JButton fileUi = new JButton(file.getName());
 		fileUi.setHorizontalAlignment(SwingConstants.LEFT);
 		fileUi.setMargin(null);
@@ -357,6 +542,9 @@
 						break;
 					}
 				}
+				// The size of a removed row is no longer wanted, so a running count is stopped.
+				sizeWorkers.remove(fileUi.getName()).cancel(false);
+				updateSummary();
 				filesLayout.removeLayoutComponent(fileUi);
 				filesLayout.removeLayoutComponent(remove);
 				filesPanel.remove(n);
@@ -371,6 +559,10 @@
 		
 		filesPanel.add(fileUi);
 		filesPanel.add(remove);
+		SizeWorker sizeWorker = new SizeWorker(file, fileUi);
+		sizeWorkers.put(fileUi.getName(), sizeWorker);
+		sizeExecutor.execute(sizeWorker);
+		updateSummary();
 		setConstraints();
 		filesPanel.revalidate();
 		filesPanel.repaint();
@@ -445,6 +637,11 @@
 							"An email with this code was sent to " + sendToText.getText() + ".\n" +
 							"Please leave your computer online to allow secure peer-to-peer connection.", 
 							"Send files", JOptionPane.INFORMATION_MESSAGE);
+					for (SizeWorker sizeWorker : sizeWorkers.values()) {
+						sizeWorker.cancel(false);
+					}
+					sizeWorkers.clear();
+					updateSummary();
 					filesPanel.removeAll();
 					filesPanel.revalidate();
 					filesPanel.repaint();
